When the plan dialog ends up with no offers, the user is told nothing. This happens when the request fails, when the server reports a non-success status, when it returns an empty offer list, or when the reply cannot be parsed. The dialog just sits there open and blank, and it looks as if it is still loading. The user should get a short notice that no plans are available, or that loading failed, so they know to retry or pick something else.

Today onPostExecute has one success path. It parses the body, fills planDetailModels and sets a new adapter on the list. Every other outcome falls through silently. If doInBackground returns null, the outer if is skipped. If the status is not SUCCESS, the inner branch is skipped. If the "Response" array is empty, an adapter with no rows is set. If the JSON is malformed, the catch only prints a stack trace. In all four cases the dialog opened in onPreExecute stays on screen, empty. A blank list with no explanation looks the same as one that is still loading, so the user has no cue to act.

I want a brief, non-blocking notice for those outcomes. A Toast fits that. It needs only the Activity the task already holds, and it is part of the platform, so the only addition is the android.widget.Toast import. I also considered dismissing the dialog on failure. That changes behaviour the callers in the DTH and prepaid fragments may rely on, since they hand over a dialog for this purpose. So the dialog stays as it is and only the message is new. I also considered showing a text inside the list. That would mean a different adapter or a change to PlanDetailModel, which lives elsewhere and is shared with PlanDetailAdapter.

I put the Toast call in one small private helper so the four call sites stay one line each. The helper skips the Toast when the activity is null or already finishing. A task that outlives its screen would otherwise try to show a Toast against a dead activity. Two texts are enough. "No plans available for this selection" covers a valid reply that has no offers: a non-success status or an empty array. "Unable to load plans. Please try again" covers a null result and a JSONException. One case is a reply where an item lacks a required key partway through the array. There the catch fires after some models were collected, no adapter is set, and the "unable to load" text is shown, which matches what the user sees. Nothing else changes: the adapter, the amount field, the progress dialog dismissal and the parsing all stay the same.

For example, take a body of {"status":"SUCCESS","Response":[]}. Today it sets an empty adapter with no feedback. Afterwards the same empty adapter is set and "No plans available for this selection" is shown. A network failure, where result is null, today leaves an empty dialog. Afterwards the dialog is still empty but "Unable to load plans. Please try again" appears. A body with two complete offers behaves exactly as before and shows no Toast.

A test should feed onPostExecute each of these cases. It should check that the right text is shown, or none, and that the success case still binds an adapter holding every row.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -159,16 +160,35 @@
                     // edtAmount and the dialog along with the rows.
                     planDetailAdapter = new PlanDetailAdapter(activity, planDetailModels, edtAmount, dialog);
                     listView.setAdapter(planDetailAdapter);
-
+                    // An empty "Response" array still sets the empty adapter, but the user is
+                    // told why the list has no rows.
+                    if (planDetailModels.isEmpty()) {
+                        showNoPlansMessage("No plans available for this selection");
+                    }
+                } else {
+                    showNoPlansMessage("No plans available for this selection");
                 }
 
+            } else {
+                // The request failed; the dialog stays open and empty, so explain it.
+                showNoPlansMessage("Unable to load plans. Please try again");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showNoPlansMessage("Unable to load plans. Please try again");
         }
 
 
     }
 
+    // Shows a short notice instead of leaving the plan dialog silently empty. Nothing is shown
+    // if the activity is already finishing.
+    private void showNoPlansMessage(String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
